BannerBtnLayoutAdapter writes the figure of eight buttons per page as a bare number in both the page count and the slice bounds, and the slicing has two nearly identical submitList calls. The figure should be stated once and the paging arithmetic should be simpler, so that page count and page contents cannot drift apart. Pages, their contents and the way the adapter is constructed must stay the same.

The number 8 carries the whole paging scheme, but it is a bare literal in two separate pieces of code. The list passed to the BannerAdapter constructor uses it twice, once in a division and once in a remainder test that adds one for a partial page. The code that fills a page uses it again in a comparison and in every multiplication that produces a subList bound. Anyone who changes the layout to a different number of buttons has to find all of these. If only the slicing were changed to 10, 17 buttons would still give three pages, and page 3 would ask for subList(20, 17), which throws.

The slicing also has more branches than it needs. Both branches submit a subList that starts at (page - 1) * 8, and they differ only in the end index, which is page * 8 for a full page and list.size for a short one. That is the smaller of the two values, so minOf expresses it directly and a single submitList call remains. For the count, adding one less than the page size before dividing rounds up, which replaces the remainder test.

I put the figure in a private companion object as BUTTONS_PER_PAGE, with a small pageCount function beside it. The superclass constructor argument is evaluated before the instance is initialised, so it cannot use an instance property or method, whereas companion members are available there. Splitting the list with chunked would also remove the arithmetic, but it copies the items into new lists and would have to be redone whenever list is reassigned, since list is a var. Keeping subList on the current list preserves what binding does now.

With 19 buttons, the present count is 19 / 8 plus one, which is 3, and the new count is 26 / 8, also 3. For page 3 the present code finds 19 smaller than 24 and submits subList(16, 19); the new code computes a start of 16 and an end of minOf(24, 19), so the slice is identical. With 16 buttons, both count formulas give 2, and page 2 is subList(8, 16) either way. An empty list still gives the range 1..0, hence no pages. If list is later replaced by one too short for a page, the start still exceeds the end and subList still fails as it does today; I leave that alone because this is only a simplification.

The constructor signature does not change, so ChatFragment, which builds the adapter from builds and onMoreButtonClick, needs no change. A test should pin the page numbers for 0, 1, 8, 9, 16 and 17 buttons, because an error in rounding up would show at those boundaries. It should also check the submitted slices for a full page and for a short last page. The comment above the slicing mentions 8 items, so I reword it to refer to the constant and keep its worked example, which remains correct.

@@ -23,8 +23,22 @@
     var list: List<MoreButtonData>,
     val click: (View, MoreButtonData, Int) -> Unit
 ) : BannerAdapter<Int, BannerBtnLayoutAdapter.ViewHolder>(
-    (1..(list.size / 8 + if (list.size % 8 == 0) 0 else 1)).toList()
+    (1..pageCount(list.size)).toList()
 ) {
+
+    private companion object {
+
+        /**
+         * Number of buttons on a full page. Both the page count and the page slices rest on it.
+         */
+        const val BUTTONS_PER_PAGE = 8
+
+        /**
+         * Number of pages that hold [buttonCount] buttons. A partial last page counts as a page.
+         */
+        fun pageCount(buttonCount: Int): Int =
+            (buttonCount + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE
+    }
 
     /**
      * Holds the adapter from the most recently created holder. Each new holder overwrites it, and
@@ -66,12 +80,10 @@
         // This local shadows the field, so each page fills its own inner RecyclerView and not the
         // last one created.
         val mMoreButtonAdapter = holder.binding.recyclerViewMore.adapter as MoreButtonAdapter
-        // A full page takes 8 items. The last partial page stops at list.size: with 19 buttons,
-        // page 2 is subList(8, 16) and page 3 is subList(16, 19).
-        if (list.size >= page * 8) {
-            mMoreButtonAdapter.submitList(list.subList((page - 1) * 8, page * 8))
-        } else {
-            mMoreButtonAdapter.submitList(list.subList((page - 1) * 8, list.size))
-        }
+        // A full page takes BUTTONS_PER_PAGE items. The last partial page stops at list.size: with
+        // 19 buttons, page 2 is subList(8, 16) and page 3 is subList(16, 19).
+        val start = (page - 1) * BUTTONS_PER_PAGE
+        val end = minOf(start + BUTTONS_PER_PAGE, list.size)
+        mMoreButtonAdapter.submitList(list.subList(start, end))
     }
 }
